A leaderboard request that fails because the connection drops for a moment ends in ErrorUnknown straight away, even though the same request would often succeed a second later. On a mobile network this leaves the user with an error for a ranking that is only being read.

Both the top appreciated and the top generous leaderboards should survive one such brief failure. They should report ErrorUnknown only if the connection fails again after a pause of about one second. Timeouts should still be reported at once, because the user has already waited. Replies from the server should be handled as they are today.

Each method calls leaderboardApi once, inside the try block of a cold flow. If that call throws, the flow emits ErrorUnknown, as the comment at the top of the file says. There is no distinction between a connection that fails for a moment and a failure that will happen every time. The cause is simply that the only attempt is also the last one, so a handover between networks costs the user the whole result.

Repeating is reasonable here because both requests read a ranking for a given url, month and year. Sending the same read twice should leave nothing changed on the server. That rests on the two endpoints being plain reads, which their names and parameters suggest and which is still worth checking in LeaderboardApi. I would not apply the same treatment to a call that submits something, so the helper stays private to this class.

The place for the second attempt is around the API call itself, not around the flow. The exceptions are turned into ErrorUnknown inside the flow, so the retry operator from kotlinx.coroutines, applied outside, would never see one. Wrapping the whole try body would be too wide, because emitting Success sits in that body too, and an IOException thrown by a collector could then trigger a new request. With retryOnConnectionFailure around only the call, response is assigned once and the isSuccessful check after it works as before. A non-2xx reply is a returned response and not an exception, so it is never repeated.

The exception type decides what is repeated. Connection problems arrive as IOException, for example UnknownHostException or ConnectException. Timeouts are IOExceptions as well, but SocketTimeoutException extends InterruptedIOException, so I catch that type first and rethrow it. A timeout has already used its full waiting time, and a second one could double the time before the user sees anything. Exceptions outside IOException, such as a JsonSyntaxException from parsing, leave the helper after the first attempt. Cancellation is not an IOException either, so a cancelled collection does not send another request.

Take getTopAppreciated with month 3 and year 2024, where the first call throws UnknownHostException and the network is back a moment later. Under the present lines the flow emits ErrorUnknown after one request. Under the new lines the helper waits 1000 milliseconds, sends the request again and returns its response, and a 2xx reply with a body gives Success. If the first call throws SocketTimeoutException instead, the result is ErrorUnknown after a single request, both now and afterwards.

The price is paid by a device that is really offline. Its second attempt fails as well, that exception leaves the helper, and ErrorUnknown comes about one second later than today, plus the time of the second attempt. One repeat with a short pause seems a fair limit, since the user is probably looking at a loading state. The pause uses delay, so it suspends without blocking a thread and ends early if the collector goes away.

I keep the pause as a private constant and do not make it a constructor parameter. LeaderboardModule calls the constructor directly, and the constructor also carries @Inject, so an extra number there would need a binding if Dagger ever builds the class through it. The public signatures stay as they are. The comment at the top of the file needs an addition, because an exception on the first attempt no longer always means ErrorUnknown.

Tests should use a fake LeaderboardApi that counts calls, and should run with virtual time so that the pause costs nothing. For both methods, an IOException followed by a good reply should give a single Success after two calls, and two IOExceptions should give a single ErrorUnknown after two calls. A SocketTimeoutException, a JsonSyntaxException and a non-2xx reply should each lead to exactly one call. Collecting the same flow twice should allow a repeat in each collection, since the helper keeps no state between them.

@@ -1,8 +1,10 @@
 /*
  * Wraps each leaderboard request in a cold Flow that emits one BaseResult. It emits Success with
  * the parsed body, ErrorWrongEntry for a non-2xx reply whose error body parses, and ErrorUnknown
- * when an exception is thrown. The request runs only when the flow is collected, and runs again on
- * each collection. Both methods follow the same steps against the injected LeaderboardApi.
+ * when an exception is thrown. A request whose connection fails is sent a second time before the
+ * failure counts as ErrorUnknown; a timeout is not repeated. The request runs only when the flow is
+ * collected, and runs again on each collection. Both methods follow the same steps against the
+ * injected LeaderboardApi.
  */
 package com.peltavia.data.leaderboard.repository
 
@@ -13,8 +15,11 @@
 import com.peltavia.domain.user.authentification.dto.SigninResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -24,6 +29,29 @@
     private val leaderboardApi: LeaderboardApi
 ) : LeaderboardRepository {
 
+    private companion object {
+        // Pause before the second attempt, in milliseconds
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs a leaderboard request and repeats it once, after a short pause, when the connection
+     * fails. Rankings are only read, so sending the same request twice is harmless. Any other
+     * exception, and a failure of the second attempt, is thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: InterruptedIOException) {
+            // A timeout has already kept the user waiting, so it is not repeated
+            throw e
+        } catch (e: IOException) {
+            // The connection may be back in a moment, so fall through to the second attempt
+        }
+        delay(RETRY_DELAY_MS)
+        return request()
+    }
+
     /**
      * Month and year are non-null here, so both query parameters are always sent.
      */
@@ -31,7 +59,9 @@
         try {
             Timber.tag("response").e("response")
 
-            val response = leaderboardApi.getTopAppreciated(url, month, year)
+            val response = retryOnConnectionFailure {
+                leaderboardApi.getTopAppreciated(url, month, year)
+            }
             if (response.isSuccessful) {
                 // A 2xx reply with an empty body makes !! throw, and the catch below turns that
                 // into ErrorUnknown.
@@ -53,7 +83,9 @@
         try {
             Timber.tag("response").e("response")
 
-            val response = leaderboardApi.getTopGenerous(url, month, year)
+            val response = retryOnConnectionFailure {
+                leaderboardApi.getTopGenerous(url, month, year)
+            }
             if (response.isSuccessful) {
                 emit(BaseResult.Success(response.body()!!))
             } else {
